Backing out of the "correcting time" progress dialog does not stop the time sync. The dialog disappears, but when the server answers, the result is still applied. A success overwrites the stored correction and restarts the screen. A failure pops up an error dialog the user thought they had dismissed. Cancelling should really abandon the sync: nothing from that request is stored or shown, and the user gets a short note that it was cancelled. Since cancelling now throws work away, a stray tap outside the dialog should not trigger it.

Today onPreExecute makes the progress dialog cancelable, and its comment says so openly: cancelling only hides the dialog, while the request keeps running and its result is still handled. So onPostExecute always reaches onTimeSyncResult. On success that method overwrites activity.correctData, activity.status and activity.lastValue, commits status and data to the CorrectData preferences, resets circleProgress, starts a fresh DigipassActivity and finishes the current one. On failure it shows an AlertDialog with the server message.

The problem is that the user's cancel is ignored. A user who presses back is saying "never mind", yet a few seconds later the screen can restart under them or an error dialog can appear. Suppose the server answers with a successful UserCorrect whose data is "120". Today the stored correction becomes 120 and the activity restarts, even though the dialog was cancelled. Now suppose the server answers with a failure and some message. Today an alert titled "提示：" appears with that message after the user has already backed out. Under the new behaviour both cases end the same way: the preferences and activity fields keep their earlier values, no activity is started, no alert appears, and a short toast says the time correction was cancelled.

The way to get there is AsyncTask's own cancellation. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. The success and failure branches therefore need no extra checks, because onTimeSyncResult simply never runs for a cancelled task. I hook this up in the constructor, where the ProgressDialog is created. I give the dialog an OnCancelListener that calls TimeSyncTask.this.cancel. I qualify the call with the outer class, so it is obvious the task is being cancelled and not something on the listener. The file already uses a separate listener class for the failure dialog. A small anonymous listener is enough here, though, because it only forwards to the task, and it needs a new import of android.content.DialogInterface.

I pass false to cancel rather than true. Passing true would interrupt the worker thread in the middle of UserService.fetchServerTime, and I do not know how that method reacts to an interrupt. It probably catches its I/O errors and wraps them in an ApiResult, but that still has to be checked, and an uncaught exception from the background thread would crash the app. With false, the request runs to the end on its own thread and the framework discards the result. That is enough, because the harm today comes from applying the result, not from the request itself.

There is a cheap improvement in doInBackground. If the task is already cancelled by the time the background thread starts, it returns null and does not contact the server at all. The null is never seen by onTimeSyncResult, because a cancelled task goes to onCancelled. The arguments are still ignored as before, and requestTimeSync is untouched.

For the cancelled path I add one method, onTimeSyncCancelled. It dismisses the progress dialog if it is still showing and shows a toast built on the application context, the same way the success toast is built. Dismissing matters for any cancellation that does not come from the dialog itself; when the user cancelled the dialog, it is already gone and the isShowing check makes the call harmless. It is called from two overrides, onCancelled(Object) and onCancelled(). The framework's onCancelled(Object) normally delegates to onCancelled(). Because my override of it does not call super, the toast appears only once on newer platforms, and older ones that only know the no-argument form still get the same handling. The task is a raw AsyncTask, so the parameterised form erases to onCancelled(Object), which matches the existing onPostExecute(Object) style.

Because cancelling now throws work away, I keep setCancelable(true) so the back key still works. I also call setCanceledOnTouchOutside(false), so a tap next to the dialog no longer aborts a sync by accident. The comment above these calls is false as soon as cancellation is real, so I rewrite it to say that cancelling abandons the sync and its result. The class header comment describes the success and failure paths and ends by saying that execute's arguments are ignored. I extend it with one sentence about cancellation, so the summary stays accurate.

Callers are unaffected. TimeSyncClickListener still constructs the task with the activity and calls execute with an empty String array. TimeSyncDismissListener still receives the task as its owner in the failure branch, which does not change. The stored format in CorrectData stays the same: status as an int and data as a long parsed from lastValue. Nothing about what a successful or failed sync does is altered when the user does not cancel.

One edge case is a user who cancels after the result has arrived but before onPostExecute runs. Both callbacks run on the UI thread, and AsyncTask decides between them when it delivers the result. Either the result is applied, with the progress dialog already dismissed in both branches, or onCancelled runs. The two never both run. Another edge case is the activity finishing while a cancelled request is still in flight. No dialog is shown for a cancelled task, and the only UI touched is a toast on the application context, so there is no window-token problem.

A test should check four things. Cancelling the progress dialog marks the task as cancelled. After a cancelled run, onTimeSyncResult is never invoked: the preferences keep their prior status and data, and no DigipassActivity is started. Exactly one cancellation toast appears. A run that is not cancelled still stores status and data and restarts the activity exactly as before.

@@ -3,13 +3,16 @@
  * progress dialog is shown, then applies the result on the UI thread. On success it copies status
  * and data from the returned UserCorrect onto DigipassActivity, saves them to the CorrectData
  * preferences and restarts DigipassActivity. On failure it shows the server message in a dialog
- * whose only button closes it. Any arguments given to execute are ignored.
+ * whose only button closes it. Any arguments given to execute are ignored. Cancelling the progress
+ * dialog with the back key cancels the task: the server result is then discarded, nothing is
+ * stored or restarted, and a short toast reports the cancellation instead.
  */
 package com.zalrerio.one_time_pass.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,10 +32,23 @@
     {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
+        // Cancelling the progress dialog cancels the sync itself, so a late result can no longer
+        // overwrite the stored correction or restart the activity. The running request is not
+        // interrupted; AsyncTask simply delivers it to onCancelled instead of onPostExecute.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                TimeSyncTask.this.cancel(false);
+            }
+        });
     }
 
     protected ApiResult doInBackground(Object[] p)
     {
+        // If the dialog was cancelled before this thread started, the server is not contacted.
+        if(isCancelled()) {
+            return null;
+        }
         return requestTimeSync((String[])p);
     }
 
@@ -80,10 +96,33 @@
     {
         progressDialog.setTitle("\u63D0\u793A\uFF1A");
         progressDialog.setMessage("\u6B63\u5728\u6821\u5BF9\u65F6\u95F4\uFF01\u8BF7\u7A0D\u5019\uFF01");
-        // Cancelling this dialog only hides it; the request still runs and its result is still
-        // handled.
+        // Cancelling this dialog abandons the sync: its result is discarded and
+        // onTimeSyncCancelled runs instead of onTimeSyncResult. Touches outside the dialog do not
+        // cancel, so a stray tap cannot throw the request away.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    protected void onCancelled(Object result)
+    {
+        // Does not call super, so onCancelled() is not invoked a second time.
+        onTimeSyncCancelled();
+    }
+
+    protected void onCancelled()
+    {
+        onTimeSyncCancelled();
+    }
+
+    protected void onTimeSyncCancelled()
+    {
+        // Nothing from the server is applied: correctData, status, lastValue and the stored
+        // CorrectData preferences keep their previous values.
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), "时间校对已取消！", Toast.LENGTH_SHORT).show();
     }
 
     protected ApiResult requestTimeSync(String... params)
